Photos taken with the camera button reach the album page only as the small preview bitmap the camera hands back, so they look poor beside pictures picked from a folder. The camera photo should be used at full size, and the small bitmap only when no full-size photo can be had. The camera app is also the moment when our screen is most likely to be recreated, and then the chosen page and photos are gone. They should still be there on return. A cancelled shot must leave nothing behind in the media library, and if no photo comes back the earlier pick stays.

The camera button today builds a bare ACTION_IMAGE_CAPTURE intent and starts it under REQUEST_CAMERA. No output location goes with it, and the platform contract for that case is that the camera returns a reduced bitmap in the "data" extra. The result branch takes exactly that bitmap, passes it to insertImage, reads the DATA column of the new row and feeds the path back as a "single_path" result under code 100. So the file that enters the selection is a saved copy of a preview, and nothing later in the flow can bring the lost detail back.

The comment in that branch already says that only a small bitmap arrives, so the limit is known and simply accepted. For an album page it matters: the editor receives paths, and a path from the camera points at far fewer pixels than a path from the folder browser. The cause lies in how the camera is started, so compressing or storing the bitmap differently would not help. The branch even compresses the bitmap at quality 100 into a byte stream that it never uses, which I drop along the way.

The fix is to give the camera somewhere to write. There are two usual ways: a file of our own exposed through a content provider, or a row in the media library whose uri is passed as EXTRA_OUTPUT. The first needs a provider declaration and a paths resource outside this class. The second stays with what the code does already, since the shot ends up in the media library today and its path is read from the DATA column. I choose the media library row, so the photo keeps landing in the same kind of place.

That means the row exists before the photo does. startCamera inserts it with a title, a display name and the JPEG type, keeps the uri in pendingCameraUri, and hands it to the camera with read and write grants. If the insert fails, for instance because storage is not mounted or access is refused, the uri stays null and the camera starts without a target, just as it does now. A poorer photo is better than a button that stops working, so I catch the runtime failure there on purpose.

On the way back, takeCameraPhoto looks at the pending row first. When the row has a path and the file there is longer than zero bytes, that path is the photo. I check the length because a path alone proves nothing: some camera apps ignore the output location and still answer RESULT_OK with the small bitmap. In that case the empty row is deleted and the bitmap goes through insertImage as before, so such devices get what they get today.

The result intent itself needs care. With an output location set, many cameras return no intent at all. The present branch calls data.getExtras() straight away, so keeping it unchanged would fail on precisely the successful full-size case. The new method touches data only in the fallback, and only when it is present. If there is neither a filled file nor a bitmap, it returns null and the branch does nothing, which leaves the earlier selection alone.

Cancelling also changes meaning. The current RESULT_CANCELED branch is empty, which is right while nothing has been created beforehand. Once a row is inserted up front, an empty branch would leave a blank picture in the user's gallery for every cancelled shot. So every result other than RESULT_OK now calls discardCameraTarget, which deletes the pending row and clears the field. The same cleanup runs if starting the camera throws, after which the exception goes on to the caller as it does today.

The second half is recreation. The pending uri lives in a field, and the camera is a separate, memory-hungry app, often used with the device turned. If our activity is rebuilt in the meantime, the field is null on return and the full-size photo cannot be found, while data may well be null too. Saving the uri in the instance state is therefore not optional; without it the new path would fail in the situation where it is used most.

It would make little sense to save that uri and let everything else go. selectedImagePaths starts as an empty list on each new instance, and this class stores neither it nor the page id in the instance state. A user who picks a page, opens the camera and comes back to a rebuilt screen finds the photo accepted but the page gone, and the header says the editor starts only once both are set. So the page id, the path list and the pending uri are saved together and restored together.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, after the views are in place, and before a waiting activity result is delivered, so the camera branch sees the restored uri. The restored paths go through the code 100 route as an "all_path" extra, which that branch already reads first. That reuses the list filling and the thumbnails in one place, the same idiom the camera branch uses for its own single path. An empty list is skipped, so no preview is touched when there was no pick.

Take a concrete case: the page id is 2131165300, the selection holds "/sdcard/a.jpg", and the user takes a photo while the activity is rebuilt. Under the present lines the new instance starts with an empty list and no page, and the returned bitmap becomes a one-photo selection with no page to put it on. Under the new lines the page id and the old path are restored first, then the full file, say "/sdcard/DCIM/Camera/1.jpg", replaces the old path as any new pick does, and the page is still 2131165300.

A second case is a camera that answers RESULT_OK with a null intent after writing 2,500,000 bytes to the target. The present branch would throw at data.getExtras(). The new branch reads the path of the pending row, sees a length above zero, clears pendingCameraUri without deleting anything, and passes the path on. With a target of 0 bytes and a null intent, the row is deleted and the selection stays as it was.

One point still has to be checked: orientation. Full-size camera files often carry their rotation as metadata, while the small bitmap tends to arrive already upright. Whether ImageUtils and the editor honour that metadata I leave open, but the same question probably exists for camera pictures picked from a folder, so it belongs with the decoding and not here. The scaled previews themselves should cope with larger files, since the header describes them as thumbnails and folder picks are full files as well.

Tests should pin down four things: that the camera intent carries an output uri, that a filled target becomes the only selected path even with null data, that a cancel deletes the row and keeps the earlier pick, and that a recreated activity still has its page, paths and pending uri. A fifth should cover the bitmap fallback with no pending target. AlbumFlowTest already sets this activity up through Robolectric, so it is a natural home for them. The activity is still created the same way, and PhotoIADesignActivity needs no change to open it.

@@ -2,14 +2,16 @@
  * Collects what a page edit needs. It takes a page layout resource picked from a gallery and one
  * or more photo paths, which come from a multi-pick folder browser, a single pick within the app's
  * own folder, or the camera. Photo results from every source meet under request code 100, where
- * the new pick replaces the old list and the first two paths get preview thumbnails. A camera shot
- * is first stored in the media library, and its file path is fed back through that same code.
+ * the new pick replaces the old list and the first two paths get preview thumbnails. The camera
+ * writes its shot at full size into an entry made for it in the media library, and the file path
+ * of that entry is fed back through that same code. The page, the paths and the awaited entry are
+ * kept when the activity is recreated, as can happen while the camera is in front.
  * Either link button then starts the page editor with the page id and the path list, but only once
  * both are set.
  */
 package com.belterix.photoiadesign;
 
-import android.content.Context;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,7 +29,7 @@
 import com.belterix.lib.imagefolderselector.ImageFolderSelectorDrawerActivity;
 import com.belterix.photoiadesign.util.ImageUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoAlbumSelectionActivity extends
@@ -39,6 +41,12 @@
     private final int REQUEST_CAMERA = 3;
     private final int REQUEST_EDIT_PAGE = 4;
     private final int REQUEST_PICK_ALBUM_PAGE = 5;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE = "page_resource_id";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_CAMERA_URI = "pending_camera_uri";
     private ImageView pagePreview;
     private ImageView imagePreview1;
     private ImageView imagePreview2;
@@ -59,6 +67,11 @@
      * editor.
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
+    /**
+     * Media library entry the running camera writes to; null when no shot is awaited or when the
+     * camera was started without a target.
+     */
+    private Uri pendingCameraUri = null;
 
     /**
      * Both checks return silently, so a click before a page and at least one photo are chosen does
@@ -79,6 +92,41 @@
         intent.putStringArrayListExtra("image_paths", selectedImagePaths);
 
         startActivityForResult(intent, REQUEST_EDIT_PAGE);
+    }
+
+    /**
+     * Starts the camera with a new media library entry as its target, so that the photo arrives at
+     * full size. If no entry can be made, the camera is started without one and returns only a
+     * small bitmap.
+     */
+    private void startCamera() {
+        String name = "Image" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        try {
+            this.pendingCameraUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Storage is missing or refused; the small bitmap is still better than no photo.
+            this.pendingCameraUri = null;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (this.pendingCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, this.pendingCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            discardCameraTarget();
+            throw e;
+        }
     }
 
     @Override
@@ -106,30 +154,15 @@
             }
         } else if (REQUEST_CAMERA == reqCode) {
             if (RESULT_OK == resultCode) {
-                // With no output target the camera returns only a small bitmap under data. It is
-                // inserted into the media library, and the file path is read back from the DATA
-                // column of the new entry.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                Context inContext = getApplicationContext();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                String URL = MediaStore.Images.Media.insertImage(inContext.getContentResolver(),
-                        photo, "Image" + System.currentTimeMillis(), null);
-
-                Uri image = Uri.parse(URL);
-
-                Cursor cursor = this.getContentResolver().query(image, null, null, null,null);
-                cursor.moveToFirst();
-
-                int fcolumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String storedPath = cursor.getString(fcolumnIndex);
-                cursor.close();
-                // The stored photo is taken as a one-photo pick.
-                onActivityResult(100, RESULT_OK,
-                        new Intent().putExtra("single_path", storedPath));
-            } else if (RESULT_CANCELED == resultCode) {
+                String storedPath = takeCameraPhoto(data);
+                if (storedPath != null) {
+                    // The stored photo is taken as a one-photo pick.
+                    onActivityResult(100, RESULT_OK,
+                            new Intent().putExtra("single_path", storedPath));
+                }
+            } else {
+                // No photo was taken, so the entry made for it must not stay in the library.
+                discardCameraTarget();
             }
         } else if (100 == reqCode) {
             if (RESULT_OK == resultCode) {
@@ -210,8 +243,7 @@
         this.cameraButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                startCamera();
             }
         });
 
@@ -258,4 +290,85 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.pageResourceId);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, this.selectedImagePaths);
+        outState.putParcelable(STATE_CAMERA_URI, this.pendingCameraUri);
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so the result finds its target again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        this.pageResourceId = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (0 != this.pageResourceId) {
+            this.pagePreview.setImageResource(this.pageResourceId);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if ((paths != null) && (paths.size() > 0)) {
+            // The saved paths are taken as a new multiple pick.
+            onActivityResult(100, RESULT_OK,
+                    new Intent().putExtra("all_path", paths.toArray(new String[0])));
+        }
+    }
+
+    /**
+     * Returns the file path of the photo just taken, or null if the camera handed back none.
+     */
+    private String takeCameraPhoto(Intent data) {
+        if (this.pendingCameraUri != null) {
+            String targetPath = queryImagePath(this.pendingCameraUri);
+            if ((targetPath != null) && (new File(targetPath).length() > 0)) {
+                this.pendingCameraUri = null;
+                return targetPath;
+            }
+            // Some cameras ignore the target and return the small bitmap all the same.
+            discardCameraTarget();
+        }
+
+        if (data == null) {
+            return null;
+        }
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            return null;
+        }
+
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                photo, "Image" + System.currentTimeMillis(), null);
+        return (url == null) ? null : queryImagePath(Uri.parse(url));
+    }
+
+    /**
+     * Reads the file path of a media library entry from its DATA column.
+     */
+    private String queryImagePath(Uri image) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(image, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(projection[0]));
+        }
+        cursor.close();
+        return path;
+    }
+
+    private void discardCameraTarget() {
+        if (this.pendingCameraUri != null) {
+            getContentResolver().delete(this.pendingCameraUri, null, null);
+            this.pendingCameraUri = null;
+        }
+    }
 }
